The voice-over page tests only cover a job that holds no voice-overs and a visit that records a single take. A page that dropped every earlier take on done, or wiped the job's saved voice-overs on discard, would still pass. Please cover the cases where takes accumulate: two takes over different parts of the video in one visit, a new take on a later visit to a job that already has one, and a discard on such a later visit. In each case the earlier takes must survive intact. All present checks should stay.

The weakness shows first in the discard test. Its last check is that the compose entity's voice-over list is empty after the page is cancelled. The test's own comment promises that discarding leaves the job's voice-overs as they were, but the job has none to begin with, so "as they were" and "empty" are the same thing. The one check that should tell leaving the list alone from clearing it cannot do so.

The done test has a matching blind spot. It records one take from 0 to 3000 ms and expects a list of size one with that span and a path ending in .wav. A page that adds the take to the list and a page that replaces the list with the newest take both give exactly that result. Losing narration that was already recorded is about the worst thing this page can do to a user, so I want both paths pinned down.

Put as values: suppose the page cleared the list on discard. Under the present test the list goes from zero entries to zero entries, isEmpty() holds and the test passes. With a job that already holds a take from 0 to 3000 ms, the same fault takes the list from one entry to none, and an expected size of one fails against zero.

The same exercise works for done. Suppose only the latest take were kept. Today one take is recorded, one is saved, and the size check of one passes. With a take from 0 to 3000 and another from 5000 to 8000, that fault still leaves one entry, while the test expects two, so it fails at the size check before it even looks at the spans.

Two things in the helpers stand in the way. The method that opens the page builds the job and starts the activity in one go, so calling it twice gives a second job and not a second visit to the first. And the recording helper is fixed to one span: it never positions the video before the first click and always seeks to 3000 before the second.

For the opening I let openOnAMultiClipJob keep all its setup and hand the final step to openVoiceOverPage, which builds the Intent and starts the page for whatever job jobId names. The first visit goes through it as well, so both visits send the same two extras. The alternative is a parameter on the existing method that skips job creation, but then half of its body would be conditional, and the name would be wrong for a later visit.

The Intent currently takes the host activity as its context and the local globalConfig as its extra. Neither exists in a separate method, so I use the application as context and look the config up from the job. The context only serves to name the component here, since the activity is built directly by Robolectric. The config comes from the job itself, which keeps the comment about the same config object true.

For recording I generalise the helper to recordTake with a start and an end in milliseconds. It seeks to the start, clicks, checks that recording is on, seeks to the end and clicks again. The present helper already relies on a seek taking effect at once, because the stop click follows the seek to 3000 with no idling in between and the saved end is asserted to be 3000. I lean on the same property for the start, so I add no extra idling there.

For the take that starts at 0, the new helper seeks to 0 first, which the old one did not do. The saved take is already asserted to start at 0 without that seek, so the video is there anyway and this should be harmless. I prefer it to a special case for zero, because every span then goes through the same steps.

I also want the helper to check that recording has stopped once the posted work has run. With a single take this hardly matters, but with two in a row it does: if the first take were still running, the click meant to start the second would stop the first, and the failure would turn up only at the second take's check that recording is on. Checking at the end of each take puts the failure where the cause is.

The spans are chosen with care. The clip is probably treated as 10 s long by the page, so 5000 to 8000 fits inside it, and it leaves a gap of 2000 ms after the first take. I deliberately avoid overlapping or touching spans: what the page does then is a product decision that these tests do not state, and guessing it here would turn a guess into a requirement.

I read the saved list in order, the 0 to 3000 take first and the 5000 to 8000 take second. Appending and sorting by start time both give that order, so the tests do not choose between them. That the page does one of the two is probable but still has to be checked. On a later visit I also compare the path of the first entry with the one remembered before the new take, because an entry with the right span but a different recording behind it would be just as much of a loss.

I stop short of checking the sound files on disk. The file is probably written from another thread, and an existence check could depend on timing. The path comparison covers what the job itself records. The first visit's page is finished by done but not explicitly destroyed before the second one opens, which is how these tests already leave their pages; if destroying it turned out to touch the saved list, that would deserve a case of its own.

The existing tests keep every assertion they have. The start, the end and the .wav ending of a take move together into assertTake, so the new cases check all three as well, and savedTakes replaces the repeated walk through EditPageManager. The discard test on an empty job remains, since a discarded take leaking into an empty list is a different fault from an earlier take being lost. The class comment and the comment on jobId have to follow, because they describe a single recording helper and only one use of the id.

@@ -3,8 +3,9 @@
  * supplies a ShadowAudioRecord source and grants microphone permission. It creates a job with an
  * edit config and starts the multi-edit page with one 10 s clip, so EditPageManager holds a
  * compose entity for the job. It then opens the voice-over page with the is_multi_video and
- * global_config extras. recordFrom0To3s records one take; the tests check that done saves the take
- * into that compose entity, and that back followed by discard leaves the entity unchanged.
+ * global_config extras; openVoiceOverPage opens it again on the same job for a later visit.
+ * recordTake records one take; the tests check that done saves every take into that compose entity
+ * next to those it already holds, and that back followed by discard leaves the entity unchanged.
  */
 package com.dalveren.sz.mediasdk.voiceover;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Set by openOnAMultiClipJob; the tests use it to read the job's compose entity.
+     * Set by openOnAMultiClipJob; savedTakes uses it to read the job's compose entity, and
+     * openVoiceOverPage to open the page on that job.
      */
     private String jobId;
 
@@ -102,26 +104,55 @@
         clip.setDuration(10_000);
         clip.getSingleMediaTrimEntity().setClipRightTime(10_000);
 
+        return openVoiceOverPage();
+    }
+
+    /** The page opened on the job that jobId names; a second call is a later visit to that job. */
+    private SSZMediaVoiceOverActivity openVoiceOverPage() {
         // The page reads these two extras; global_config carries the same config object that the
         // job holds.
-        Intent intent = new Intent(host, SSZMediaVoiceOverActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SSZMediaVoiceOverActivity.class)
                 .putExtra("is_multi_video", true)
-                .putExtra("global_config", globalConfig);
+                .putExtra("global_config", SSZMediaManager.getInstance().getJob(jobId).getGlobalConfig());
         return Robolectric.buildActivity(SSZMediaVoiceOverActivity.class, intent).setup().get();
     }
 
-    /** A take while the video runs from 0 to 3 s. */
-    private static void recordFrom0To3s(SSZMediaVoiceOverActivity page) {
-        // The first click starts a take, the seek moves the video to 3000 ms, and the second click
-        // stops the take there. The take therefore spans 0 to 3000 ms, which the assertions below
-        // check.
+    /**
+     * A later visit: the page opened again on a job that already holds a saved take from 0 to 3 s.
+     */
+    private SSZMediaVoiceOverActivity openOnAJobWithASavedTake() throws Exception {
+        SSZMediaVoiceOverActivity firstVisit = openOnAMultiClipJob();
+        recordTake(firstVisit, 0, 3000);
+        firstVisit.findViewById(R.id.iv_done).performClick();
+        assertEquals(1, savedTakes().size());
+        return openVoiceOverPage();
+    }
+
+    /** A take while the video runs from startMs to endMs. */
+    private static void recordTake(SSZMediaVoiceOverActivity page, int startMs, int endMs) {
+        // The first click starts a take at startMs, the second seek moves the video to endMs, and
+        // the second click stops the take there. The take therefore spans startMs to endMs.
+        page.getPlayer().seekTo(startMs);
         page.findViewById(R.id.record_btn).performClick();
         assertTrue(page.getRecordHelper().isRecording());
-        page.getPlayer().seekTo(3000);
+        page.getPlayer().seekTo(endMs);
         page.findViewById(R.id.record_btn).performClick();
-        // Runs the work that stopping posts, so the take is complete before done or back is
-        // pressed.
+        // Runs the work that stopping posts, so the take is complete before another one starts or
+        // done or back is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.getRecordHelper().isRecording());
+    }
+
+    /** The voice-overs that the job's compose entity holds now. */
+    private List<SSZMediaVoiceoverData> savedTakes() {
+        return EditPageManager.getInstance().getComposeEntity(jobId).getVoiceoverList();
+    }
+
+    /** Checks that a saved take spans startMs to endMs and is a .wav file. */
+    private static void assertTake(SSZMediaVoiceoverData take, long startMs, long endMs) {
+        assertEquals(startMs, take.startMillTime);
+        assertEquals(endMs, take.endMillTime);
+        assertTrue(take.path.endsWith(".wav"));
     }
 
     /**
@@ -131,7 +162,7 @@
     @Test
     public void aTakeRecordedOverTheJobIsSavedIntoItAndReportedAsAnEdit() throws Exception {
         SSZMediaVoiceOverActivity page = openOnAMultiClipJob();
-        recordFrom0To3s(page);
+        recordTake(page, 0, 3000);
         page.findViewById(R.id.iv_done).performClick();
 
         // Done finishes the page with RESULT_OK, sets has_edit in the result, and leaves exactly
@@ -139,18 +170,30 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("has_edit", false));
-        List<SSZMediaVoiceoverData> saved = EditPageManager.getInstance().getComposeEntity(jobId).getVoiceoverList();
+        List<SSZMediaVoiceoverData> saved = savedTakes();
         assertEquals(1, saved.size());
-        assertEquals(0L, saved.get(0).startMillTime);
-        assertEquals(3000L, saved.get(0).endMillTime);
-        assertTrue(saved.get(0).path.endsWith(".wav"));
+        assertTake(saved.get(0), 0, 3000);
+    }
+
+    /** Two takes over different parts of the video in one visit are both saved by done. */
+    @Test
+    public void twoTakesOfOneVisitAreBothSaved() throws Exception {
+        SSZMediaVoiceOverActivity page = openOnAMultiClipJob();
+        recordTake(page, 0, 3000);
+        recordTake(page, 5000, 8000);
+        page.findViewById(R.id.iv_done).performClick();
+
+        List<SSZMediaVoiceoverData> saved = savedTakes();
+        assertEquals(2, saved.size());
+        assertTake(saved.get(0), 0, 3000);
+        assertTake(saved.get(1), 5000, 8000);
     }
 
     /** Back after a take asks first; discarding leaves the job's voice-overs as they were. */
     @Test
     public void backAfterATakeAsksFirstAndDiscardingLeavesTheJobAsItWas() throws Exception {
         SSZMediaVoiceOverActivity page = openOnAMultiClipJob();
-        recordFrom0To3s(page);
+        recordTake(page, 0, 3000);
         // While there is an unsaved take, back does not finish the page; it shows a dialog
         // instead.
         page.onBackPressed();
@@ -164,6 +207,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        assertTrue(EditPageManager.getInstance().getComposeEntity(jobId).getVoiceoverList().isEmpty());
+        assertTrue(savedTakes().isEmpty());
+    }
+
+    /** A take recorded on a later visit joins the one saved before; it does not replace it. */
+    @Test
+    public void aTakeOfALaterVisitIsSavedNextToTheEarlierOne() throws Exception {
+        SSZMediaVoiceOverActivity page = openOnAJobWithASavedTake();
+        String earlierPath = savedTakes().get(0).path;
+        recordTake(page, 5000, 8000);
+        page.findViewById(R.id.iv_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        List<SSZMediaVoiceoverData> saved = savedTakes();
+        assertEquals(2, saved.size());
+        assertTake(saved.get(0), 0, 3000);
+        assertEquals(earlierPath, saved.get(0).path);
+        assertTake(saved.get(1), 5000, 8000);
+    }
+
+    /** Discarding on a later visit drops only the new take; the one saved before stays. */
+    @Test
+    public void discardingOnALaterVisitKeepsTheTakeSavedBefore() throws Exception {
+        SSZMediaVoiceOverActivity page = openOnAJobWithASavedTake();
+        String earlierPath = savedTakes().get(0).path;
+        recordTake(page, 5000, 8000);
+        page.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        List<SSZMediaVoiceoverData> saved = savedTakes();
+        assertEquals(1, saved.size());
+        assertTake(saved.get(0), 0, 3000);
+        assertEquals(earlierPath, saved.get(0).path);
     }
 }
